Voided records (PHASE '9') are excluded only at some levels of the bill queries. The export-container subqueries of the two "work way" lookups still read voided export rows. The outer bill-head level of the import-head lookup accepts voided heads. The import cargo-volume sum counts voided load rows in every path. So a cancelled export record can still pull in import records and bills, and a cancelled load row still adds to a container's billed volume. Every level of every load and head query should ignore voided rows. Settlement needs this so that cancelled records never affect charges.

The class header claims that load and head queries exclude PHASE '9' rows. That is true only of one level of some methods. In findLoadListByWorkWay the phase filter is appended after the subquery closes, so it limits the outer import rows. The inner "select CNTR_ID from VLOAD_LIST where TENANCY_ID=? and BILL_NO=? and I_E_ID='E'" has no phase filter at all. A voided export record of the bill therefore still contributes its container. Every non-voided import record on that container then comes back.

findHeadInByWorkWayCustomer has the same hole in its innermost level. It has a second one at the top. The phase filter sits in the middle query and closes the bill_no list, so "select * from VBILL_HEAD where bill_no in (...)" returns heads whatever their PHASE. A voided import bill head can come back as a customer head. findByVid already applies the filter to the vbill_head table, so that table has the column and the rule is meant to hold there too.

findCargoVolume has no phase condition anywhere. The VID path sums every import LCL row of the voyage. The bill path sums every import LCL row in any container that holds the bill. Its container subquery also takes voided rows of the bill as proof that the container holds it. Take one container with volumes 0.5, 2 and 3, plus a voided row of volume 4. Today that container sums to 1 + 2 + 3 + 4 = 10. With the filter it should be 6. This feeds settlement through BillService, so the difference is money.

I want one rule applied at every level, not a patch here and there. The condition text is now written out by hand in six methods, some with a space after the comma and some without. I will pull it into a private constant, NOT_VOID, holding exactly " and PHASE <> '9'", and use it everywhere. findLoadList (both overloads), findByVid and findEmptyCntr produce the same SQL character for character as before. Only the methods that lacked the filter change behaviour. That is the point of the exercise.

The export-container subquery is copied between findLoadListByWorkWay and findHeadInByWorkWayCustomer. Both copies set the two leading parameters, add the optional container IN clause and would each need the new filter. I will build that fragment once in a private helper, exportCntrSubSql. It takes the VloadList and the params list, adds tenancy and bill number to the list, lets SqlUtil.getInParams add any container values after them, and appends NOT_VOID. It returns the fragment with no brackets, so each caller can still add its own conditions before closing. findHeadInByWorkWayCustomer needs that for its lcl_id, E_F_ID and main_flag conditions.

Placeholder order is the main risk of the change. Today params starts as tenancy and bill number, and getInParams then adds container values. The helper starts from an empty list, adds tenancy and bill number in that order, then calls getInParams with the same list. The order of values matches the placeholders as before. NOT_VOID has no placeholder, so it shifts nothing. In findCargoVolume I place the new condition without adding placeholders, and the params arrays stay { vid, tenancyId } and { billNo, tenancyId }.

Take a call to findLoadListByWorkWay with tenancy T1, bill B1 and no container. Today it builds "select * from VLOAD_LIST where I_E_ID='I' and CNTR_ID in (select CNTR_ID from VLOAD_LIST where TENANCY_ID=? and BILL_NO=? and I_E_ID='E') and PHASE <> '9'" with params [T1, B1]. Afterwards the inner select reads "... I_E_ID='E' and PHASE <> '9')" and the outer filter follows, with the same params. When a container is given, its IN clause still comes before the phase filter inside the brackets, and its values still come after T1 and B1.

For findHeadInByWorkWayCustomer the same input gives, afterwards, "select * from VBILL_HEAD where bill_no in (select bill_no from VLOAD_LIST where I_E_ID='I' and CNTR_ID in (select CNTR_ID from VLOAD_LIST where TENANCY_ID=? and BILL_NO=? and I_E_ID='E' and PHASE <> '9' and lcl_id=0 and E_F_ID='F' and main_flag=1) and PHASE <> '9') and PHASE <> '9'". The last condition belongs to VBILL_HEAD. The one before it still belongs to the middle import query, as today. I will rewrite the comments there, because "the next line's PHASE filter sits in the middle query" no longer describes a single line.

I considered a quicker fix: appending " and PHASE <> '9'" at each spot of the existing string building and leaving the duplicated subquery alone. That would work. But the two copies would drift apart the next time one of them changes. Another option is to wrap the finished SQL and filter afterwards. That cannot reach nested levels, because the filter has to sit inside each bracket.

In findCargoVolume the VID path gets NOT_VOID right after the tenancy condition and before GROUP BY. The bill path gets it twice. It goes on the outer summed rows, and it goes inside the container subquery after tenancy_id, so that only a live row of the bill marks a container. The subquery still has no I_E_ID condition. I leave that alone, because it decides which containers count, not whether voided rows count. The comment on the sum gains the voided-row example. The comment on the bill path now says "non-voided" on both sides.

findEmptyCntr already filters the parent vload_list query. Its child query reads the container store record proc table. I see no sign that table has a PHASE column, and nothing in this task concerns it. It only gets the constant in place of the literal, with identical text.

Callers are unaffected at compile time. No public signature changes, and the new constant and helper are private. BillService, BulkStoreService, CntrStoreService, ShipperCarService and CntrStoreForZSG keep calling the same methods. findByBillNo and findByVid return exactly what they did. findCargoVolume, findLoadListByWorkWay and findHeadInByWorkWayCustomer return fewer rows only where voided records were involved.

Edge cases worth checking: a bill whose only export record is voided now yields empty lists from both work-way lookups rather than import data. A container where every import row is voided drops out of the volume result entirely, instead of showing a sum. An export-bill request to findCargoVolume, or one without VID and bill number, still returns an empty list before any query is run.

A test should pin the exact SQL text and params order for the work-way lookups with and without a container list. It should seed a voided export row and confirm its container no longer brings import rows or heads. It should seed a voided import head and confirm it is absent. It should check the 10-versus-6 volume example on both the VID and the bill path.

@@ -1,9 +1,11 @@
 /*
  * Reads bill heads and container load records for settlement. It builds SQL from entity fields
  * with findByEqSql and then edits the text: table names are swapped by string replacement, clauses
- * are appended, and nested subqueries are put together from fragments. Load and head queries
- * exclude PHASE '9' rows. Methods that take container lists add the values to a params list as
- * they append clauses, so the values are passed in the same order as their placeholders.
+ * are appended, and nested subqueries are put together from fragments. Every level of a load or
+ * head query excludes PHASE '9' (voided) rows, including subqueries and volume sums, so a voided
+ * record never contributes containers, bill numbers or volume. Methods that take container lists
+ * add the values to a params list as they append clauses, so the values are passed in the same
+ * order as their placeholders.
  */
 package com.ag.zhshan.account.dao;
 
@@ -27,6 +29,11 @@
 
 @Repository
 public class BillDao {
+
+	/**
+	 * 未作废条件,装载记录和提单头的每一层查询都要拼接
+	 */
+	private static final String NOT_VOID = " and PHASE <> '9'";
 
 	@Resource(name = "originalTableNameImpl")
 	private IBaseRepository<VbillHead> headRepo;
@@ -64,7 +71,7 @@
 		if (!StrUtil.isEmpty(map.get("cntr"))) {
 			sql = StrUtil.join(sql, " and CNTR in(", SqlUtil.getInParams(map.get("cntr"), params), ")");
 		}
-		sql = StrUtil.join(sql, " and PHASE <> '9'");
+		sql = StrUtil.join(sql, NOT_VOID);
 		return this.vloadVORepo.list(sql, VloadListVO.class, params.toArray());
 	}
 	
@@ -74,28 +81,37 @@
 	public List<VloadListVO> findLoadList(VloadList entity){
 		String sql = this.vloadRepo.findByEqSql(entity, "TENANCY_ID", "VID", "BILL_NO", "I_E_ID", "CNTR_ID",
 				"MAIN_FLAG","SPLIT_ID");
-		sql = StrUtil.join(sql," and PHASE <> '9'");
+		sql = StrUtil.join(sql,NOT_VOID);
 		return this.vloadVORepo.list(sql, VloadListVO.class);
 	}
 	
+	/**
+	 * 拼接该提单未作废出口箱的子查询(不含括号)
+	 * 租户、提单号依次加入params,箱号参数跟在其后,与占位符顺序一致
+	 */
+	private String exportCntrSubSql(VloadList entity, List<Object> params) {
+		String sql = "select CNTR_ID from VLOAD_LIST where TENANCY_ID=? and BILL_NO=? and I_E_ID='E'";
+		params.addAll(Arrays.asList(entity.getTenancyId(), entity.getBillNo()));
+		if (!StrUtil.isEmpty(entity.getCntr())) {
+			sql = StrUtil.join(sql, " and CNTR in(", SqlUtil.getInParams(entity.getCntr(), params), ")");
+		}
+		// The PHASE filter comes after the optional container filter, so voided export rows never
+		// contribute a container.
+		return StrUtil.join(sql, NOT_VOID);
+	}
+
 	/**
 	 * 查询该提单出口箱对应的进口装载记录
 	 * */
 	public List<VloadListVO> findLoadListByWorkWay(VloadList entity) {
-		// The outer query returns import load records whose containers appear among the export
-		// records of the given tenancy and bill.
+		// The outer query returns import load records whose containers appear among the
+		// non-voided export records of the given tenancy and bill.
+		List<Object> params = new ArrayList<>();
 		String sql = "select * from VLOAD_LIST where I_E_ID='I' and CNTR_ID in (";
-		sql = StrUtil.join(sql,"select CNTR_ID from VLOAD_LIST where TENANCY_ID=? and BILL_NO=? and I_E_ID='E'");
-		// Tenancy and bill number fill the subquery's first two placeholders. Any container values
-		// are appended after them.
-		List<Object> params = new ArrayList<>(Arrays.asList(entity.getTenancyId(),entity.getBillNo()));
-		if(!StrUtil.isEmpty(entity.getCntr())) {
- 			sql = StrUtil.join(sql," and CNTR in(",SqlUtil.getInParams(entity.getCntr(), params),")");	
-		}
-		// The subquery closes only after the optional container filter, so that filter limits the
-		// export rows. The PHASE filter that follows applies to the outer import rows.
-		sql = StrUtil.join(sql,")");
-		sql = StrUtil.join(sql," and PHASE <> '9'");
+		sql = StrUtil.join(sql,exportCntrSubSql(entity, params),")");
+		// The export rows are already filtered inside the subquery. This PHASE filter applies to
+		// the outer import rows.
+		sql = StrUtil.join(sql,NOT_VOID);
 		return this.vloadVORepo.list(sql, VloadListVO.class,params.toArray());
 	}
 
@@ -111,7 +127,7 @@
 		// The VO suffix is stripped from the table name after the shipper clause, and then the
 		// phase filter and ordering are appended.
 		sql = sql.replace("_v_o", "").replace("_V_O", "");
-		sql = StrUtil.join(sql, " and PHASE <> '9'");
+		sql = StrUtil.join(sql, NOT_VOID);
 		// 按提单号排序
 		sql = StrUtil.join(sql, " order by bill_no asc");
 		return this.headVORepo.list(sql, VbillHeadVO.class, params);
@@ -121,8 +137,8 @@
 	 * 查询进口拼箱的箱量(按箱子汇总),按航次或提单号查询
 	 */
 	public List<VloadListVO> findCargoVolume(VbillHeadVO entity) {
-		// Each row adds at least 1 to the sum. For example, volumes 0.5, 2 and 3 in one container
-		// give 1 + 2 + 3 = 6.
+		// Each non-voided row adds at least 1 to the sum. For example, volumes 0.5, 2 and 3 in one
+		// container give 1 + 2 + 3 = 6; a further row of volume 4 with PHASE '9' adds nothing.
 		String sql = StrUtil.join("SELECT cntr_id, I_E_ID,",
 				" sum(CASE WHEN VOLUME<1 THEN 1 ELSE VOLUME END) cargo_Volume FROM vload_list");
 		// 出口不统计箱量
@@ -132,15 +148,15 @@
 		Object[] params;
 		// VID takes priority over bill number. When neither is set, an empty list is returned.
 		if (!StrUtil.isEmpty(entity.getVid())) { // "vid" not null
-			sql = StrUtil.join(sql, " WHERE I_E_ID='I' AND vid=? AND LCL_ID=1 and tenancy_id=?");
+			sql = StrUtil.join(sql, " WHERE I_E_ID='I' AND vid=? AND LCL_ID=1 and tenancy_id=?", NOT_VOID);
 			sql = StrUtil.join(sql, " GROUP BY cntr_id, I_E_ID");
 			params = new Object[] { entity.getVid(), entity.getTenancyId() };
 		} else if (!StrUtil.isEmpty(entity.getBillNo())) { // "bill_no" not null
-			// By bill number, the sum covers every import row with lcl_id 1 in any container that
-			// holds the bill, not only that bill's rows.
-			sql = StrUtil.join(sql, " where I_E_ID='I' and lcl_id=1 and cntr_id in (select cntr_id from vload_list where",
-					" bill_no=?");
-			sql = StrUtil.join(sql, " and tenancy_id=?)");
+			// By bill number, the sum covers every non-voided import row with lcl_id 1 in any
+			// container where a non-voided row of the bill sits, not only that bill's rows.
+			sql = StrUtil.join(sql, " where I_E_ID='I' and lcl_id=1", NOT_VOID,
+					" and cntr_id in (select cntr_id from vload_list where bill_no=?");
+			sql = StrUtil.join(sql, " and tenancy_id=?", NOT_VOID, ")");
 			sql = StrUtil.join(sql, " GROUP BY cntr_id, I_E_ID");
 			params = new Object[] { entity.getBillNo(), entity.getTenancyId() };
 		} else {
@@ -154,19 +170,18 @@
 	 */
 	public List<VbillHeadVO> findHeadInByWorkWayCustomer(VloadList entity){
 		// There are three nested levels: export containers of the bill, then import load rows on
-		// those containers, then the heads of those import bills.
+		// those containers, then the heads of those import bills. Each level drops voided rows.
+		List<Object> params = new ArrayList<>();
 		String sql = "select * from VBILL_HEAD where bill_no in (";
 		sql = StrUtil.join(sql,"select bill_no from VLOAD_LIST where I_E_ID='I' and CNTR_ID in (");
-		sql = StrUtil.join(sql,"select CNTR_ID from VLOAD_LIST where TENANCY_ID=? and BILL_NO=? and I_E_ID='E'");
-		List<Object> params = new ArrayList<>(Arrays.asList(entity.getTenancyId(),entity.getBillNo()));
-		if(!StrUtil.isEmpty(entity.getCntr())) {
- 			sql = StrUtil.join(sql," and CNTR in(",SqlUtil.getInParams(entity.getCntr(), params),")");	
-		}
+		sql = StrUtil.join(sql,exportCntrSubSql(entity, params));
 		// This text closes the innermost subquery, so lcl_id, E_F_ID and main_flag filter the
-		// export rows. The next line's PHASE filter sits in the middle query and closes the
-		// bill_no list.
+		// export rows.
 		sql = StrUtil.join(sql," and lcl_id=0 and E_F_ID='F' and main_flag=1)");
-		sql = StrUtil.join(sql," and PHASE <> '9')");
+		// The first PHASE filter sits in the middle query and closes the bill_no list; the second
+		// one applies to the outer bill heads.
+		sql = StrUtil.join(sql,NOT_VOID,")");
+		sql = StrUtil.join(sql,NOT_VOID);
 		return this.headVORepo.list(sql, VbillHeadVO.class,params.toArray());
 	}
 
@@ -187,7 +202,7 @@
 		// The parent query takes only TENANCY_ID from the condition and moves it onto vload_list.
 		// It returns main import load records for the containers that the child query found.
 		sql = sql.replace("cntr_store_record_proc", "vload_list");
-		sql = StrUtil.join(sql, " and PHASE <> '9'");
+		sql = StrUtil.join(sql, NOT_VOID);
 		sql = StrUtil.join(sql, " and main_flag=1 and I_E_ID='I' and cntr_id in (", ch_sql, ")");
 		return this.vloadVORepo.list(sql, VloadListVO.class);
 	}
